The stroke settings are matched to descriptor names in two unrelated ways. Loading compares text name by name, while saving uses bare position numbers for some settings and text comparison for size, style and overprint. Nobody can tell from the numbers which setting is meant, and a setting added to one side is easily forgotten on the other. Please make loading and saving recognise settings through one shared, readable scheme. Loaded values and written values must stay exactly as they are. The public KEYS list may grow at its end, but existing positions must not move.

The class keeps a public table, KEYS, that turns a descriptor name into a position, and it has two loops over the descriptor items, one that reads and one that writes. The table ought to be the single place where names are known. Today it is only half used, and that is the root of the awkwardness.

The reading loop in readDescriptor ignores KEYS altogether. It takes the item name and walks a chain of StringUtils.isEqual calls: "present", "showInDialog", "Md  ", "Opct", "enab", "Sz  ", "Styl" and "overprint". Each literal has to match the one used for writing, trailing blanks included, and nothing ties the two together.

The writing loop in syncDescriptor goes the other way. It asks KEYS for an index and switches on bare 0 to 4, so a reader must count entries in the table to learn that 3 is the blend mode. Then, in the default branch, it falls back to comparing text for "Sz  ", "Styl" and "overprint". That fallback exists because those three names are not in the table.

The same bare numbers appear in the two small parsers. parseStrokeStyle maps 7, 6 and 5 to styles 2, 1 and 0, and parseStrokePosition maps 8, 9 and 10 to 0, 1 and 2, with trailing comments to say which name each number stands for. Inserting one entry in the middle of KEYS would silently break all of these and still compile.

I want the table to hold every name that the two loops care about, and each position to have a name in the code. So KEYS gains "PntT", "Sz  ", "Styl" and "overprint" after "Ptrn", at positions 11 to 14, and a private int constant stands for each of the fifteen positions. Both loops and both parsers then switch on those constants.

Appending rather than regrouping is deliberate. It would be tidier to put "Sz  " beside "Opct", but KEYS is public and other code may rely on the positions it gives today. With the new names at the end, everything from 0 to 10 keeps its meaning. The one difference an outside user of KEYS can observe is that the four new names now yield a position of their own, where before they were unknown to the table. I should still check whether anything elsewhere treats those names as unknown, though that seems unlikely.

The alternative the code itself suggests is to go the other way and use isEqual chains on both sides. That would drop the numbers, but every literal would then be written out twice for good. A Java switch directly on the string would also work, yet it would leave KEYS as a third list beside the two switches. Since the writing loop and both parsers already depend on KEYS, finishing that approach is the smaller conceptual step.

For the constant names I keep to what the code already calls things. The settings take the names of the fields they fill, such as KEY_OPACITY and KEY_SIZE. The values that can occur inside "Styl" and "PntT" take the key text itself, such as KEY_INSF and KEY_SCLR, so that the comments in parseStrokePosition become superfluous and nobody has to trust a translation of them.

Take a size item "Sz  " holding 3.0. Under the present lines, loading fails five comparisons before the sixth matches and stores TypeUtils.toInt(3.0), which is presumably 3; saving misses every numbered case, lands in default, matches the text and writes 3.0. Under the new lines both directions get 12 from KEYS and go straight to KEY_SIZE, with the same conversion on loading and the same cast to double on saving.

Take a style item "Styl" whose value is "CtrF". Today the text comparison finds the item and parseStrokeStyle gets 6 for the value and returns 1; saving style 1 writes "CtrF" back. Afterwards the item is found at position 13, the value is still at position 6, now spelled KEY_CTRF, and the result is still 1. A value that is none of the three still ends at the final return of 0.

Opacity deserves a look because its conversion is not symmetrical. An "Opct" of 50 becomes 0.5 + 127.5, so 128 is handed to TypeUtils.toByte, and saving computes 128 / 255 * 100, about 50.2. That small drift is there today and stays. Altering it would change what is written into saved descriptors, which is a separate decision and has no place in a restructuring that promises identical values.

"PntT" needs care, since it now has a position but is deliberately not handled in every loop. findFill looks for it to choose the fill and now does so through KEY_PAINT. readDescriptor does not handle it in its loop today and will not afterwards, and syncDescriptor passes over it in both forms, so the stored paint type is left alone. Items with a name outside the table match no case in either loop, just as they match nothing now; I therefore see no need for an empty default branch.

One thing shifts underneath the reading loop: names now pass through KEYS.indexOf rather than StringUtils.isEqual. syncDescriptor already sends every item name of the same kind of block through indexOf, so the lookup is known to cope with these names, and the parsers use it as well. I expect it to compare exactly, blanks and case included, but that is worth confirming in KeyIndex, because a looser match would be the one way for loading to differ.

A test should pin the table first: each of the first eleven names keeps its position and the four new ones sit at 11 to 14, since the constants are only right as long as that holds. Next, it should load a descriptor with all eight settings at values away from their defaults and check each getter, then change each one, call syncDescriptor and check the items. Styles 0, 1 and 2 should each survive the trip as "InsF", "CtrF" and "OutF", an item with an unfamiliar name should be left untouched, and the "PntT" item should hold the same value before and after saving.

@@ -32,7 +32,29 @@
             "OutF",
             "SClr",
             "GrFl",
-            "Ptrn");
+            "Ptrn",
+            "PntT",
+            "Sz  ",
+            "Styl",
+            "overprint");
+
+    // Positions of the names in KEYS; new names go to the end of both lists.
+    private static final int KEY_ENABLED = 0;
+    private static final int KEY_PRESENT = 1;
+    private static final int KEY_SHOW_IN_DIALOG = 2;
+    private static final int KEY_BLEND_MODE = 3;
+    private static final int KEY_OPACITY = 4;
+    private static final int KEY_INSF = 5;
+    private static final int KEY_CTRF = 6;
+    private static final int KEY_OUTF = 7;
+    private static final int KEY_SCLR = 8;
+    private static final int KEY_GRFL = 9;
+    private static final int KEY_PTRN = 10;
+    private static final int KEY_PAINT = 11;
+    private static final int KEY_SIZE = 12;
+    private static final int KEY_STYLE = 13;
+    private static final int KEY_OVERPRINT = 14;
+
     private boolean enabled = true;
     private long blendMode;
     private byte opacity;
@@ -108,24 +130,33 @@
         wrapper.fill = findFill(root);
         wrapper.fill.setValue(root);
         for (DescriptorItem item : root.getItems()) {
-            final String key = item.getKey().getName();
-            if (StringUtils.isEqual(key, "present")) {
-                wrapper.present = ((BooleanDescriptorItem) item).getValue();
-            } else if (StringUtils.isEqual(key, "showInDialog")) {
-                wrapper.showInDialog = ((BooleanDescriptorItem) item).getValue();
-            } else if (StringUtils.isEqual(key, "Md  ")) {
-                wrapper.blendMode = LayerEffectConverter.blendModeToCode((ObjectBlock) item);
-            } else if (StringUtils.isEqual(key, "Opct")) {
-                final double value = ((ByteBlock) item).getValue();
-                wrapper.opacity = TypeUtils.toByte(0.5d + value * 2.55d);
-            } else if (StringUtils.isEqual(key, "enab")) {
-                wrapper.enabled = ((BooleanDescriptorItem) item).getValue();
-            } else if (StringUtils.isEqual(key, "Sz  ")) {
-                wrapper.size = TypeUtils.toInt(((ByteBlock) item).getValue());
-            } else if (StringUtils.isEqual(key, "Styl")) {
-                wrapper.style = parseStrokeStyle(((ObjectBlock) item).getValue());
-            } else if (StringUtils.isEqual(key, "overprint")) {
-                wrapper.overprint = ((BooleanDescriptorItem) item).getValue();
+            int index = KEYS.indexOf(item.getKey().getName());
+            switch (index) {
+                case KEY_ENABLED:
+                    wrapper.enabled = ((BooleanDescriptorItem) item).getValue();
+                    break;
+                case KEY_PRESENT:
+                    wrapper.present = ((BooleanDescriptorItem) item).getValue();
+                    break;
+                case KEY_SHOW_IN_DIALOG:
+                    wrapper.showInDialog = ((BooleanDescriptorItem) item).getValue();
+                    break;
+                case KEY_BLEND_MODE:
+                    wrapper.blendMode = LayerEffectConverter.blendModeToCode((ObjectBlock) item);
+                    break;
+                case KEY_OPACITY:
+                    final double value = ((ByteBlock) item).getValue();
+                    wrapper.opacity = TypeUtils.toByte(0.5d + value * 2.55d);
+                    break;
+                case KEY_SIZE:
+                    wrapper.size = TypeUtils.toInt(((ByteBlock) item).getValue());
+                    break;
+                case KEY_STYLE:
+                    wrapper.style = parseStrokeStyle(((ObjectBlock) item).getValue());
+                    break;
+                case KEY_OVERPRINT:
+                    wrapper.overprint = ((BooleanDescriptorItem) item).getValue();
+                    break;
             }
         }
     }
@@ -133,7 +164,7 @@
     private static StrokePaint findFill(ArrayBlock root) {
         StrokePaint fill = null;
         for (DescriptorItem item : root.getItems()) {
-            if (StringUtils.isEqual(item.getKey().getName(), "PntT")) {
+            if (KEYS.indexOf(item.getKey().getName()) == KEY_PAINT) {
                 int strokePosition = parseStrokePosition(((ObjectBlock) item).getValue());
                 fill = createFill(strokePosition);
                 break;
@@ -168,11 +199,11 @@
 
         int index = KEYS.indexOf(name);
         switch (index) {
-            case 7:
+            case KEY_OUTF:
                 return 2;
-            case 6:
+            case KEY_CTRF:
                 return 1;
-            case 5:
+            case KEY_INSF:
                 return 0;
         }
 
@@ -184,12 +215,12 @@
 
         int index = KEYS.indexOf(name);
         switch (index) {
-            case 8:
-                return 0; // SClr
-            case 9:
-                return 1; // GrFl
-            case 10:
-                return 2; // Ptrn
+            case KEY_SCLR:
+                return 0;
+            case KEY_GRFL:
+                return 1;
+            case KEY_PTRN:
+                return 2;
         }
 
         return 0;
@@ -361,29 +392,29 @@
         for (DescriptorItem item : this.descriptor.getItems()) {
             int index = KEYS.indexOf(item.getKey().getName());
             switch (index) {
-                case 0:
+                case KEY_ENABLED:
                     ((BooleanDescriptorItem) item).setValue(this.enabled);
                     break;
-                case 1:
+                case KEY_PRESENT:
                     ((BooleanDescriptorItem) item).setValue(this.present);
                     break;
-                case 2:
+                case KEY_SHOW_IN_DIALOG:
                     ((BooleanDescriptorItem) item).setValue(this.showInDialog);
                     break;
-                case 3:
+                case KEY_BLEND_MODE:
                     ((ObjectBlock) item).setValue(new DescriptorKey(LayerEffectConverter.codeToBlendMode(this.blendMode)));
                     break;
-                case 4:
+                case KEY_OPACITY:
                     ((ByteBlock) item).setValue(((double) (opacity & 0xff) / 255) * 100);
                     break;
-                default:
-                    if (StringUtils.isEqual(item.getKey().getName(), "Sz  ")) {
-                        ((ByteBlock) item).setValue((double) this.size);
-                    } else if (StringUtils.isEqual(item.getKey().getName(), "Styl")) {
-                        ((ObjectBlock) item).setValue(new DescriptorKey(style == 2 ? "OutF" : (style == 1 ? "CtrF" : "InsF")));
-                    } else if (StringUtils.isEqual(item.getKey().getName(), "overprint")) {
-                        ((BooleanDescriptorItem) item).setValue(this.overprint);
-                    }
+                case KEY_SIZE:
+                    ((ByteBlock) item).setValue((double) this.size);
+                    break;
+                case KEY_STYLE:
+                    ((ObjectBlock) item).setValue(new DescriptorKey(style == 2 ? "OutF" : (style == 1 ? "CtrF" : "InsF")));
+                    break;
+                case KEY_OVERPRINT:
+                    ((BooleanDescriptorItem) item).setValue(this.overprint);
                     break;
             }
         }
